The campaign presenter's app lookups by id and by package name can answer with apps that are no longer in the campaign's list. The id index is only ever added to, so apps from an earlier list stay findable after a newer list drops them. An empty list leaves the old apps in place. An item that makes indexing throw leaves the list replaced but the index half updated. After each list arrives, both lookups should match exactly the list last received, and a failed indexing pass should leave the previous state intact.

The presenter keeps two pieces of state about the campaign's apps: `apps`, the list last delivered under the get_app_for_campaign tag, and `appsById`, a `SparseArray` from app id to item that the `StoreItemLookup` methods read. `getItemAt` looks an id up directly and `getItemByName` walks the array's values comparing package names. The two are meant to describe the same set of apps, but today they drift apart.

The cause is in `cacheApps`. It loops over `apps` and calls `appsById.put(appId, info)` for each item, and nothing ever removes anything. The field comment says so plainly: entries from earlier lists stay until an item with the same id replaces them. Meanwhile `onGetAppForCampaign` assigns `apps = appList.getList()`, replacing the list outright. So after two deliveries the list holds only the second batch while the index holds the union of both. A lookup by id or name then finds an app the screen is no longer showing.

A concrete case makes it clear. Say the first list holds app 7 with package "a" and app 9 with package "b", and a second list holds only app 7. Under the present code, `getItemAt(9)` still returns the "b" item and `getItemByName("b")` still returns it too, although `apps` no longer contains it. With the index rebuilt per list, `getItemAt(9)` returns null and `getItemByName("b")` falls through to the fresh `new AppItem()` it already returns when nothing matches.

The empty case is a second way to go stale. When the delivered model is null, or its list is null or has no entries, the subscriber logs "the APP list for campaign is empty" and returns early. Its comment says that this leaves the cached apps as they were. If the campaign's list really has become empty, every app from the previous list remains findable. With the fix, that same branch drops both the list and the index, so in the example above an empty delivery following the second list makes `getItemAt(7)` return null as well.

The third gap is partial updates. `cacheApps` dereferences `info.getAppInfo().getAppId()` and `info.getUpdateItem().getVersionBean().getId()` for every item, and its comment warns that a missing piece throws NullPointerException. Because `apps` has already been replaced before `cacheApps` runs, and because each `put` lands in the live array as the loop goes, an item in the middle that throws leaves the new list assigned, the earlier items of that list written into the index, and the later ones missing. Lookups then answer from a mixture of old and new data that matches neither list.

I want one mechanism that handles all three. `cacheApps` will take the list as a parameter, build a brand new `SparseArray` from it, and only when the loop finishes assign both `apps` and `appsById`. Because the fresh array starts empty, nothing from an earlier list can survive. Passing null produces an empty index and a null list, which is what the empty branch needs. Because both assignments happen after the loop, an item that throws leaves the previous list and the previous index exactly as they were, still consistent with each other.

I considered the obvious alternative of calling `appsById.clear()` at the top of `cacheApps`. It fixes the accumulation, but it makes the failure case worse. A throwing item would leave a cleared index holding only part of the new list, beside a list that is fully new. Building into a local array and swapping costs one allocation per delivery and keeps the all-or-nothing property, so I prefer it.

I also considered catching the NullPointerException, or skipping items whose update item or version bean is missing, since the version id is only logged. That would change which items get indexed and would silently hide malformed data from the server. That is a separate decision from keeping the index in step with the list, so I leave the throwing behaviour as it is and only make sure it no longer corrupts state. The method comment keeps its warning about the call chain and gains a sentence about what survives a throw.

The exception subscriber for the same tag stays untouched. A failed request says nothing about whether the campaign still has apps, so keeping the last good list and index there is the right call. Only `view.hideCampaignLoading()` runs, as before. Likewise the success path still calls `view.showCampaignEmpty()` after indexing, in the same order, and the empty path still makes no view call. The only observable difference is what the two lookups return.

There is one assumption I should state. The accumulating map could in principle have been meant to collect pages of a longer list. `loadAppList` passes only a type to `requestPagedTopics`, with no page offset, and `apps` is replaced rather than appended. So each delivery is probably the whole list for the screen, and rebuilding per delivery matches how `apps` is already treated. If a caller ever delivers partial pages, that will need its own handling, but today the list field already behaves as whole-list replacement.

The lookup methods themselves need no logic change, since they read `appsById` and that field now always holds the latest complete index. I will give `getItemAt` and `getItemByName` short comments that say they answer from the list last received and what each returns on a miss, null for the id lookup and a fresh empty item for the name lookup. That way the contract the fix establishes is written where callers look. The field comment about stale entries becomes false and has to be rewritten to describe the rebuild, and the subscriber comment about leaving cached apps as they were has to say that an empty delivery now clears them.

Edge cases follow from the code. A list with a repeated id still keeps the later item, because `put` on the fresh array overwrites just as it did on the shared one. A null model, a model with a null list and a model with an empty list all take the same clearing branch, as they already share the same log line. The constructor still initialises `appsById`, so the lookups are safe before any delivery. `getItemByName` on an empty index loops zero times and returns the fresh item as before.

A test should pin down several things. It should deliver the two-item list and then the one-item list and check that id 9 and package "b" are no longer found while id 7 still is. It should deliver an empty list and check that id 7 is gone too. It should deliver a list whose second item has a null update item and check that the exception still propagates and that the lookups still answer from the list delivered before it. It should deliver two items with the same id and check that the later one wins. It should also deliver an `AppException` after a good list and check that the lookups are unchanged.

@@ -32,8 +32,9 @@
     private int campaignId;
     private List<AppItem> apps;
     /**
-     * Maps app id to item. cacheApps fills it and nothing clears it, so entries from earlier lists
-     * stay until an item with the same id replaces them.
+     * Maps app id to item for the list last received under get_app_for_campaign. cacheApps builds
+     * a new array for every list and swaps it in together with apps, so it never holds an app that
+     * the current list lacks.
      */
     private SparseArray<AppItem> appsById;
     private Hook hook;
@@ -45,19 +46,25 @@
     }
 
     /**
-     * Indexes the current app list by app id, and a repeated id keeps the later item. Each item
-     * needs a non-null app info and an update item with a version bean, or the call chain throws
-     * NullPointerException; the version id is only logged.
+     * Makes the given list the current one and indexes it by app id from scratch, and a repeated
+     * id keeps the later item. A null list leaves no apps and an empty index. Each item needs a
+     * non-null app info and an update item with a version bean, or the call chain throws
+     * NullPointerException; the version id is only logged. The list and the index are only
+     * replaced once the whole list has been indexed, so a throwing item leaves the previous list
+     * and index in place together.
      */
-    private void cacheApps() {
-        if (apps != null && apps.size() > 0) {
-            for (AppItem info : apps) {
+    private void cacheApps(List<AppItem> list) {
+        SparseArray<AppItem> fresh = new SparseArray<AppItem>();
+        if (list != null && list.size() > 0) {
+            for (AppItem info : list) {
                 int appId = info.getAppInfo().getAppId();
                 int versionId = info.getUpdateItem().getVersionBean().getId();
-                appsById.put(appId, info);
+                fresh.put(appId, info);
                 NeoStoreLog.debugWithTag(TAG, "%s parse appinfo with appId:%d versionId:%d", "neoJSBridge", appId, versionId);
             }
         }
+        apps = list;
+        appsById = fresh;
     }
 
     /**
@@ -84,18 +91,19 @@
 
     /**
      * Success and failure both arrive under get_app_for_campaign and are told apart by parameter
-     * type. A null or empty list returns early and leaves the cached apps as they were.
+     * type. A null or empty list returns early after dropping the cached apps, so the lookups no
+     * longer find apps from an earlier list. A failure keeps the last list and index.
      */
     @Subscriber(tag = "get_app_for_campaign")
     private void onGetAppForCampaign(
             PagedModel<AppItem> appList) {
         if (appList == null || appList.getList() == null || appList.getList().size() < 1) {
             NeoStoreLog.debugWithTag(TAG, "the APP list for campaign is empty");
+            cacheApps(null);
             return;
         }
         NeoStoreLog.debugWithTag(TAG, "%s onGetAppForCampaign with CampaignId:%d success", "neoJSBridge", campaignId);
-        apps = appList.getList();
-        cacheApps();
+        cacheApps(appList.getList());
         view.showCampaignEmpty();
     }
 
@@ -124,11 +132,19 @@
         this.hook = hook;
     }
 
+    /**
+     * Finds an app of the list last received by its app id, or returns null when that list has no
+     * such app.
+     */
     @Override
     public AppItem getItemAt(int itemId) {
         return appsById.get(itemId);
     }
 
+    /**
+     * Finds an app of the list last received by its package name, or returns a new empty item when
+     * that list has no such app.
+     */
     @Override
     public AppItem getItemByName(String name) {
         AppItem temp = new AppItem();
